The initial shown beside each saved message is just its first raw character. A message with leading spaces shows a blank badge, a lower-case message shows a lower-case initial, an emoji is cut in half, and an empty message crashes the list. The initial should be the first visible character, upper-cased, with a safe placeholder when there is none.

In onBindViewHolder the badge text comes from str.substring(0, 1) on the record's message. That takes one UTF-16 char with no regard to what it is. The comment above it even warns that an empty string throws StringIndexOutOfBoundsException, so binding one such record brings down the whole list. The same call gives a space for "  hello", gives "h" for "hello", and gives a lone high surrogate for a message that starts with an emoji. None of these works as an initial. The full message still goes to nameText, so only the initial badge needs fixing.

I want a small private static helper that works out the initial from the message. The bind call replaces the substring line with it. Wrapping the existing substring in an isEmpty check would stop the crash, but it would leave the blank, lower-case and broken-emoji cases as they are. A helper also keeps onBindViewHolder short and keeps the rule in one method that takes a plain string. The helper skips leading whitespace, reads the code point at the first non-whitespace index with codePointAt, upper-cases it with Character.toUpperCase(int), and rebuilds the string with Character.toChars. That keeps a supplementary character whole. If the message is empty or all whitespace, it returns "?". A null message still throws a NullPointerException, just as str.substring does today. I leave that alone, since the list contents are probably always built with real text.

Examples: "Hi there" gives "H" now and after the change. "  hello" gives " " now and "H" afterwards. "" throws now and gives "?" afterwards. "😀 ok" gives half a surrogate pair now and the whole emoji afterwards, because upper-casing leaves it unchanged. A test should pin down these four cases plus a whitespace-only message such as "   ", which should give "?".

Nothing else in the class changes. nameText still shows the full message, and the delete icon still gets a RowClickListener for the bound position. The comment on the substring line has to be rewritten, because it describes the empty-string failure that no longer happens.

@@ -46,9 +46,9 @@
         SenderHolder senderHolder = (SenderHolder) viewHolder;
         TextView textView = senderHolder.binding.firstNameText;
         String str = this.items.get(i).message;
-        // The message must be non-empty, because substring(0, 1) throws
-        // StringIndexOutOfBoundsException on an empty string. "Hi there" yields "H".
-        String substring = str.substring(0, 1);
+        // The initial is the first non-whitespace character, upper-cased: "hi there" yields "H",
+        // and an empty or blank message yields "?".
+        String substring = initialOf(str);
         textView.setText(substring);
         senderHolder.binding.nameText.setText(this.items.get(i).message);
         // Set again on every bind, so the listener carries the position this view currently shows.
@@ -61,6 +61,24 @@
         return new SenderHolder(inflate);
     }
 
+    /**
+     * Returns the first visible character of the message, upper-cased, for the initial badge.
+     * Leading whitespace is skipped and a character outside the BMP is kept whole. An empty or
+     * blank message yields "?".
+     */
+    private static String initialOf(String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "?";
+        }
+        int codePoint = message.codePointAt(start);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public static final class SenderHolder extends RecyclerView.ViewHolder {
         public SavedContactItemBinding binding;
 
